Anyone who contributes a palette item that is backed by a group node gets a preference item for it too, because the model class alone decides. A container that has nothing worth configuring cannot be kept out of the preferences without also dropping it from the palette contribution.

Let a contributor set preference="false" on an item element to leave that item out of the preference items. Everything nested under it through group-id must go as well, whatever order the items are contributed in. Items without the attribute, or with any other value, must behave as they do today.

Preferences are read from the same contributions that feed the palette. For every item element the loader takes the id and the group-id, asks the stage service for a factory, and looks at the factory's model class. The only test for becoming a preference item is whether that class is assignable to GroupGraphNode. Nothing in the element itself can say otherwise, so a contributor who wants a container in the palette but not in the preferences has no way to express that.

The choice belongs to the contributor, so the natural place for it is an attribute on the item element, next to id and group-id. I call it preference and give it one meaningful value, "false". An absent attribute comes back as null and counts as visible, so existing contributions keep their result. I compare without regard to case, so "False" works too, while "no" or an empty string leaves the item in. Hiding something because of a typo would be harder to notice than showing it.

The alternative the code suggests is to tighten the model class test, for instance by naming classes to exclude. That puts one contributor's decision into this service and would hide every item that shares the class. Another is a new query with a filter argument, but CorePlugin starts this service and hands out its instance, so callers would each have to adopt the new query before the option did anything. Filtering while loading reaches all of them at once.

The part that needs thought is nesting. Items can hang under other items through group-id, and the list is sorted by that depth. If I skipped only the item that carries the attribute, the items below it would still load with a group-id pointing at something absent from the preferences. They would then look like top-level entries, which is worse than leaving everything in. So hiding an item has to hide everything beneath it.

Contribution order gets in the way of doing that inside the existing item loop. A nested item may be contributed before its parent, possibly from a different plug-in, and at that moment the loop cannot know that the parent opts out. I could load everything and remove the nested items afterwards, but by then some may already have been handed to other objects, and a failure partway would skip the clean-up. Working out the hidden ids before the item pass begins avoids both problems, and the loop then needs just one membership check.

The collecting step gathers all item elements and walks them repeatedly. An item's id goes into the set if its own attribute is "false" or if its group-id is already in the set, and the walk repeats until a round adds nothing. Take four items in the order C with group-id B, B with group-id A, A with preference="false", and D with neither attribute. Today all four ids go to the stage service, and each one with a group model class becomes a preference item. With the new step the first round adds A, the second adds B, the third adds C and the fourth adds nothing, so only D reaches the lookup.

Termination does not depend on the contributions being sane. Every round but the last must add at least one new id, and there are finitely many. If A and B name each other as group-id and neither opts out, the first round adds nothing and both stay in as they do now. If A opts out, B follows and the walk ends.

Missing ids need one guard. An item without an id must never put null in the set, because every item without a group-id would then match it and be hidden along with its descendants. So I only add ids that are not null, and an item lacking an id carries on to the lookup as it does now. Since the set works by id, two elements sharing an id are hidden together if either opts out; ids are presumably meant to be unique, so I accept that.

The check sits ahead of the factory lookup, so a hidden item never asks the stage service for anything. The comment saying that the stage service must know every listed id stops being true and has to speak only of the ids that get that far. The opening comment of the class should mention the attribute as well. The extension point's schema probably needs the attribute declared so that tooling accepts it, which still has to be checked; reading the attribute at run time does not depend on that.

A test should pin down the child-before-parent order with at least three levels, since a single walk would pass the easy order and miss this one. It should also cover an absent attribute, "true" and "False", an opted-out item without an id next to items without a group-id, and a hidden item whose id has no stage factory, which must not disturb the items after it. Groups are outside this option: one whose items all opt out still loads, only without those items.

@@ -5,7 +5,8 @@
  * out while the data sits in static fields, loaded lazily by the first query method that finds its
  * map null. Groups are loaded in a first pass so that items in the second pass can attach to them
  * by group-id. The item list is then sorted by how deeply each item nests under other items
- * through its group-id.
+ * through its group-id. An item whose preference attribute is "false" is left out, together with
+ * every item nested under it.
  */
 package com.bea.alsb.process.messageflow.core.internal.service;
 
@@ -20,10 +21,13 @@
 import com.bea.alsb.ui.common.CommonPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
@@ -48,6 +52,11 @@
 
   private static final String ATTR_ID           = "id";
   private static final String ATTR_GROUP_ID     = "group-id";
+  /**
+   * Optional on an item; the value "false" keeps the item and all items nested under it out of the
+   * preferences.
+   */
+  private static final String ATTR_PREFERENCE   = "preference";
 
   // Static Data ----------------------------
 
@@ -177,6 +186,7 @@
       // Now add item to groups
       
       elements = extension.getConfigurationElements();
+      Set<String> hiddenIds = findHiddenItemIds( elements );
       for ( IConfigurationElement extElement : elements )
       {
         IConfigurationElement[] pElements = extElement.getChildren( ELT_PALETTE );
@@ -191,10 +201,16 @@
               String id        = itemElement.getAttribute( ATTR_ID );
               String groupId   = itemElement.getAttribute( ATTR_GROUP_ID );
 
+              // Opted out itself, or nested under an item that did
+              if ( hiddenIds.contains( id ) )
+              {
+                continue;
+              }
+
               // Determine if it is a group
               IStageFactory stageFactory = CorePlugin.getStageService().getStageFactory( id );
               // The stage factory is looked up by the item's id, so the stage service must already
-              // know every id listed here; a failure ends the load in the catch below.
+              // know every id that is not hidden; a failure ends the load in the catch below.
               Class modelClass = stageFactory.getNodeModelClass();
               
               // Only items whose model class is GroupGraphNode or a subtype become preference
@@ -233,6 +249,47 @@
     }
   }
 
+  /**
+   * Collects the ids of the items that opt out of the preferences and of all items nested under
+   * them through group-id.
+   */
+  private static Set<String> findHiddenItemIds( IConfigurationElement[] elements )
+  {
+    List<IConfigurationElement> allItems = new ArrayList<IConfigurationElement>();
+    for ( IConfigurationElement extElement : elements )
+    {
+      for ( IConfigurationElement pElement : extElement.getChildren( ELT_PALETTE ) )
+      {
+        for ( IConfigurationElement itemsElement : pElement.getChildren( ELT_ITEMS ) )
+        {
+          allItems.addAll( Arrays.asList( itemsElement.getChildren( ELT_ITEM ) ) );
+        }
+      }
+    }
+
+    // A nested item may be contributed before its parent, so repeat until a round adds no id.
+    Set<String> hiddenIds = new HashSet<String>();
+    boolean changed = true;
+    while ( changed )
+    {
+      changed = false;
+      for ( IConfigurationElement itemElement : allItems )
+      {
+        String id      = itemElement.getAttribute( ATTR_ID );
+        boolean hidden = "false".equalsIgnoreCase( itemElement.getAttribute( ATTR_PREFERENCE ) )
+                         || hiddenIds.contains( itemElement.getAttribute( ATTR_GROUP_ID ) );
+
+        // A null id must stay out of the set, or it would match every item without a group-id.
+        if ( hidden && id != null && hiddenIds.add( id ) )
+        {
+          changed = true;
+        }
+      }
+    }
+
+    return hiddenIds;
+  }
+
   // Inner Classes --------------------------
 
   private static class PreferenceComparator implements Comparator<IPreferenceItem>
